A truth message whose embedded question has answers makes its answer area visible, but nothing ever fills the list in that area, so the reader gets an empty space under the message text. Show the question's answers there, one readable cell per answer, in the order the question gives them. A view that is reused for another message must show only that message's answers. The area must stay hidden when there is nothing to show, including when the answers hold only null entries. The cells are for reading only; choosing an answer is not part of this.

In `bind`, the `truth` field is parsed into a `Question`, and the only thing done with `questionConfig?.answers` is the emptiness check passed to `answer.setVisibleOrGone`. The answers then go nowhere. The comment that follows talks about keeping a 10 dp grid spacing on the `RecyclerView`, so a list is clearly meant to be there, but these lines give it no adapter. A `RecyclerView` without an adapter draws no items, whatever its spacing is. The result is an area that appears exactly when there are answers and then shows none of them.

The missing piece is therefore an adapter fed from the same parsed question. I want a single local list, `answers`, to drive both the visibility and the cells, so that the two cannot disagree. If visibility kept its own check on `questionConfig?.answers` while the cells came from a filtered copy, an array of null entries could still open an empty area, which is the fault I am removing.

The element type of `answers` is not stated in these lines. The entries are probably strings, and that should be confirmed against `Question`. I convert each entry with `toString()`, which leaves a string as it is and still compiles for another element type. If the entries turn out to be objects, the cell text would be their `toString()` result, and the mapping would have to pick the right property instead. I also call `filterNotNull()` first, because a JSON parser can probably put null into a list whatever its Kotlin type says, and a null label has no meaning to a reader.

The adapter belongs to `TruthViewHolder`. That holder already keeps the views that go with one item view, and each item view has its own `recycler`, so one adapter per holder matches that lifetime. Creating a new adapter on every `bind` would also work, but it would discard the cell views each time the message is bound again. With a lazy `answerAdapter`, `bind` attaches it once, when `recycler.adapter` is null, and afterwards only hands over new data.

A `RecyclerView` also needs a layout manager before it lays anything out. The item layout may declare one, and that has to be checked, so I only supply a `GridLayoutManager` when `recycler.layoutManager` is null. I choose two columns because the existing spacing comment speaks of a grid and short answers fit side by side. A layout manager already present is respected rather than replaced. The setup runs before the decoration step, so the grid exists by the time the spacing is added.

Reuse is the case that is easiest to get wrong. If I passed answers to the adapter only when the list is not empty, a holder that moved from a question with answers to one without would keep the old entries in its adapter, hidden but stale. So `submit` is called on every bind, with an empty list too. `submit` returns early when the new list equals the current one, which spares a full refresh when the same message is bound again. Otherwise it replaces the list and calls `notifyDataSetChanged()`. I see no need for `DiffUtil` here, since a different list normally means a different message rather than a small change to the same one.

Each cell is a `TextView` built in code, because I do not want to depend on a layout resource that I would have to assume exists. It has 8 dp of padding, centred text and a white background, so that it stands out from the grey bubble. Since the background is fixed, I fix the text colour to black as well; a theme with light default text would otherwise make the answers unreadable. The cells get no click listener, because nothing in these lines says how a chosen answer would be reported.

Take a question whose answers are "Yes", "No" and "Maybe". Under the present lines the answer area is visible, `recycler` has no adapter from this code and no cell appears. Under the new lines `answers` has three entries, the area is visible and `getItemCount()` returns 3; with the default grid, "Yes" and "No" share the first row and "Maybe" starts the second. If the same holder is then bound to a question with an empty list, the area is gone and `getItemCount()` returns 0.

Now take answers that parse to a list holding a single null. At present `isNullOrEmpty()` is false for that list, so the area is shown with nothing in it. With the filter in place `answers` is empty and the area is hidden. This is the one input for which the visibility itself changes; a null question, an empty list and a list with at least one real entry give the same visibility as before.

`ChatRoomManager` creates the provider as `TruthMessageProvider()`, and that constructor call keeps working. A test should bind a message with three answers and check the item count and the text order, then bind the same item view to a message with different answers and to one with none, checking that no earlier entry survives. It should also cover the list with only a null entry. The width of the cells inside the bubble depends on the item layout, so that deserves a look on a device with both short and long answers.

@@ -2,6 +2,7 @@
  * Renders chat items whose content is a TruthMessage. bind gets the item view from the base class
  * and reuses the TruthViewHolder cached in its tag. It then styles the bubble by message
  * direction, sets the text and shows the answer area only when the embedded question has answers.
+ * The answers are listed inside that area as read-only text cells.
  * Lazy lookups plus the tag cache mean each view is found once per item view.
  */
 package com.star.moki.chat.provider
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.annotation.RegisterMessageProvider
 import app.resources.LayoutIds
@@ -36,7 +38,7 @@
 
     /**
      * A null message, or content of another type, gives a null truth, which falls through to the
-     * received styling and empty text.
+     * received styling, empty text and an empty answer list.
      */
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
         val truth = message?.content as? TruthMessage
@@ -61,10 +63,21 @@
             }
             content.text = truth?.content ?: ""
             // The truth field holds JSON for a Question; if the result is not a Question,
-            // questionConfig is null and isNullOrEmpty is true, so the answer view is gone, as it
-            // is for an empty answers list.
+            // questionConfig is null and answers is empty, so the answer view is gone, as it is for
+            // a list that is empty or holds only null entries.
             val questionConfig = Convert.fromJson(truth?.truth, Question::class.java) as? Question
-            answer.setVisibleOrGone(!questionConfig?.answers.isNullOrEmpty())
+            val answers = questionConfig?.answers?.filterNotNull()?.map { it.toString() }.orEmpty()
+            answer.setVisibleOrGone(answers.isNotEmpty())
+
+            if (recycler.adapter == null) {
+                // A layout manager declared in the item layout wins over the default grid.
+                if (recycler.layoutManager == null) {
+                    recycler.layoutManager = GridLayoutManager(recycler.context, ANSWER_COLUMNS)
+                }
+                recycler.adapter = answerAdapter
+            }
+            // Submitted even when empty, so a reused item view never keeps another message's answers.
+            answerAdapter.submit(answers)
 
             // Rebinding reuses the same RecyclerView, so adding the decoration only when none
             // exists keeps the 10 dp grid spacing from stacking on every bind.
@@ -79,6 +92,7 @@
         val content by lazy { itemView.findContent() }
         val recycler by lazy { itemView.findRecycler() }
         val answer by lazy { itemView.findAnswer() }
+        val answerAdapter by lazy { AnswerAdapter() }
 
         private fun View.findAnswer() = findViewById<View>(ResourceIds.answer)
 
@@ -88,4 +102,42 @@
 
         private fun View.findContent() = findViewById<TextView>(ResourceIds.content)
     }
+
+    class AnswerAdapter : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+        private var answers: List<String> = emptyList()
+
+        fun submit(newAnswers: List<String>) {
+            if (newAnswers == answers) return
+            answers = newAnswers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = answers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = 8.dpToPxInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // The background is fixed, so the text color is fixed too and stays readable.
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.BLACK)
+            }
+            return AnswerViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+            holder.label.text = answers[position]
+        }
+
+        class AnswerViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    private companion object {
+        const val ANSWER_COLUMNS = 2
+    }
 }
